The "see more" tile responds poorly to focus. Its outline has rounded corners, but the highlight behind it is a plain rectangle, so white tint shows outside the curve. The highlight also snaps on and off, and a faint tint is hard to spot from a sofa.

Rework the focus treatment. The highlight, press response and touch area should stay within the rounded outline. On focus, the tile should grow slightly as the highlight fades in, and reverse smoothly when focus leaves. While pressed, a focused tile should settle back to its normal size. Resting look, layout size, padding and parameters must stay unchanged.

The tile draws its border with `RoundedCornerShape(16.dp)`, but the `background` call after it gets only a colour. Without a shape argument, `background` fills the whole rectangle, and nothing in the chain clips it. The colour is chosen directly from `isFocused`, so it flips between `Color.Transparent` and white at 0.2 alpha in a single frame. That flip is also the only focus cue the tile defines itself, which is weak on a television, where focus is the user's cursor.

The corner problem is easy to check with a point. Take one 2 dp in from the left edge and 2 dp down from the top. The centre of the corner arc is at 16 dp, 16 dp, so the point is about 19.8 dp from it and lies outside the 16 dp curve. Under the present lines it still gets the white tint when the tile is focused. With a clip to the same shape it gets nothing, while a point in the middle of the tile is tinted at 0.2 as before.

Passing the shape to `background` would be the smallest fix for the tint, but the indication drawn by `clickable` would still fill the rectangle. I prefer a `clip` between the border and the highlight, because it covers everything inside it, including the press response. The border stays outside the clip and uses the same shape value, so the two outlines cannot drift apart. One side effect is that a touch in the cut-off corner no longer counts as a click, which matches what the user sees.

For the transition I animate two floats, one for the highlight alpha and one for the scale, each with a 150 ms tween. The alpha runs between 0 and 0.2, so the settled focused tint is the same as today. `animateFloatAsState` starts at its first target, so an unfocused tile appears at rest without any entry animation. If focus leaves halfway through, the value turns back from where it is, which suits a user moving quickly along a row.

The scale goes to 1.05 while the tile is focused and not pressed, and is 1 otherwise. For a drawn width of 200 units that means 210, or 5 on each side, and a height of 290 becomes 304.5, which is 7.25 above and below. The tile has 10 dp of top padding, which is probably enough for that growth, though it depends on what `pxToDp` returns. The bottom has no padding of its own here, so whether the parent clips there still has to be checked on a device.

I apply the scale with `graphicsLayer` rather than by changing the `size` arguments. Animating the size would lay out the tile again on every frame and push its neighbours around, whereas a layer only affects drawing and leaves the measured size alone. It goes after the padding, so the 64 dp end gap is not scaled. Both animated values are read inside the layer and draw lambdas, so the running animation does not recompose the tile for each frame.

The press state needs an interaction source that I can observe, so `clickable` has to take one explicitly. That overload also asks for an indication, and I pass `LocalIndication.current`, which is what the short form uses by default. `isFocused` keeps coming from `onFocusChanged`, which stays ahead of `clickable` so that it still observes that focusable node. Pressing an unfocused tile by touch leaves its scale at 1, and only the indication responds.

A test should request focus through the supplied `FocusRequester`, advance the clock past 150 ms and compare a corner pixel with a centre pixel. It should also check that the layout size is equal before and after focus, that a held press returns the drawn size to normal, and that one click calls `onShowMoreClicked` exactly once.

@@ -1,13 +1,18 @@
 /*
- * Shows a bordered "see more" tile that lights up with translucent white while focused and calls
- * onShowMoreClicked when clicked. The highlight comes from local state fed by onFocusChanged. The
+ * Shows a bordered "see more" tile that grows slightly and fades in a translucent white highlight
+ * while focused, settles back to its normal size while pressed, and calls onShowMoreClicked when
+ * clicked. Focus comes from local state fed by onFocusChanged, presses from the interaction source. The
  * caller supplies the FocusRequester so it can move focus onto this tile.
  */
 package com.torlatro.android.ui.tv.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,28 +40,54 @@
 import com.torlatro.android.ext.pxToDp
 import com.torlatro.android.ui.theme.carouselTrackerTypography
 
+// Shared by the border and the clip, so the highlight always matches the outline.
+private val SeeMoreTileShape = RoundedCornerShape(16.dp)
+private const val SeeMoreFocusedAlpha = 0.2f
+private const val SeeMoreFocusedScale = 1.05f
+private const val SeeMoreFocusAnimationMillis = 150
+
 @Composable
 fun TorlatroSeeMoreCard(
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester,
     onShowMoreClicked: () -> Unit,
 ) {
-    // Starts false and changes only through onFocusChanged, so the background follows real focus
-    // changes.
+    // Starts false and changes only through onFocusChanged, so the highlight and scale follow real
+    // focus changes.
     var isFocused by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Padding is applied first, so the border and highlight sit inside the top and end gap.
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (isFocused) SeeMoreFocusedAlpha else 0f,
+        animationSpec = tween(SeeMoreFocusAnimationMillis),
+    )
+    val tileScale by animateFloatAsState(
+        targetValue = if (isFocused && !isPressed) SeeMoreFocusedScale else 1f,
+        animationSpec = tween(SeeMoreFocusAnimationMillis),
+    )
+
+    // Padding is applied first, so the border and highlight sit inside the top and end gap, and the
+    // scale, which only affects drawing, leaves that gap alone.
     // onFocusChanged is placed before clickable so it reports the focus of the focusable node that
     // clickable adds after it.
     Box(
         modifier = modifier
             .padding(top = 10.dp, end = 64.dp)
-            .border(1.dp, Color.White, RoundedCornerShape(16.dp))
-            .background(if (isFocused) Color.White.copy(alpha = 0.2f) else Color.Transparent)
+            .graphicsLayer {
+                scaleX = tileScale
+                scaleY = tileScale
+            }
+            .border(1.dp, Color.White, SeeMoreTileShape)
+            .clip(SeeMoreTileShape)
+            .drawBehind { drawRect(Color.White, alpha = highlightAlpha) }
             .size(200.pxToDp(), 290.pxToDp())
             .focusRequester(focusRequester)
             .onFocusChanged { isFocused = it.isFocused }
-            .clickable { onShowMoreClicked() }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) { onShowMoreClicked() }
     ) {
         // The label is centered and always white, using the title style with its font size
         // overridden to 18sp.
